The runtime lineage logs keep a subfolder per date under each job folder, but the reader only ever loads the greatest one. A user who wants the lineage as it stood at an earlier run has to move folders away by hand.

Let a caller ask for the logs up to a given date folder, that folder included, using the same name ordering as today. A job with nothing that early should simply be absent. Callers also need to find out which date folders a job has, latest first. Loading without a limit must keep giving exactly today's result.

The reader starts from `create`, which takes the runtime lineage folder from the options and hands it to the constructor, which passes it on to `readLineageLog`. That method asks `getLineageLogFiles` for one file per job folder. Nothing along this chain carries any wish about which run to read. The only input is the root path, so the choice is fixed at the bottom.

The fixed choice sits where `getLineageLogFiles` lists the directories inside a job folder, sorts them in reverse order and takes the first. With no directories the result is null and the job is skipped. Every other date folder is listed and then ignored. The older runs are on disk and have the same layout, yet there is no way to reach them short of altering the folder tree.

What I want is an upper limit that travels from `create` down to that choice. I call it `maxDate`, and null means no limit. An exact match is the other obvious meaning, but it suits this layout badly. Jobs probably do not all run on the same days, so asking for exactly one date would drop every job that happened not to run then. Taking the latest folder that is not beyond the limit gives each job its state as of that moment, which is what somebody looking back is after.

The comparison needs care. The current sort uses the natural ordering of `File`, which compares path names as strings, and the comment there already notes that "9" sorts after "10". If I parsed dates or compared numerically for the limit, the filter and the sort could disagree about what comes later. So I compare each folder with `new File(folder, maxDate)`. Both sides share the job folder as parent, and the ordering is the very one that the sort uses, including whatever case rule the platform's `File` applies. The folder named by the limit does not have to exist, since this is only a path comparison.

Take a job folder `Orders` holding "2024-03-01", "2024-03-02" and "2024-03-10". Today the reverse sort puts "2024-03-10" first and that is always the one picked. With a limit of "2024-03-05", "2024-03-10" compares greater and is filtered out, so the first remaining folder is "2024-03-02". With a limit of "2024-03-10" the comparison gives zero, the folder passes, and the pick is the same as today. With a limit of "2024-02-28" nothing passes, the pick is null, and the existing `continue` leaves `Orders` out of the map.

The odd case from the comment stays consistent as well. For folders "9", "10" and "11" the reverse order is "9", "11", "10". Without a limit "9" is picked, as now. With a limit of "10", both "9" and "11" compare greater, so "10" is picked. With a limit of "9" all three pass and "9" wins. That is not numeric order, but it is the one ordering the class already has, and changing it would alter what existing users load. A partial name behaves the same way: "2024-03" is smaller than "2024-03-01", so it excludes the whole of March. The comment on the new `create` should say that the name is compared as a string and that a full folder name is expected.

A limit is only useful if the caller knows what can be passed. I therefore also want a lookup that gives the date folder names of one job, latest first. It takes the root path and the job name, in line with `getLineageLogFiles`, which takes the root path too. It can be used before any log is parsed, which matters because building a reader parses the selected files straight away.

That lookup and the picking must agree on what counts as a date folder and on the order. I move the directory filter and the reverse sort into a private helper, `listDateFolders`, that both use. The stream in `getLineageLogFiles` then only has to apply the limit and take the first element. Keeping two copies of the listing would be shorter today, but the advertised order could drift from the one that is really used.

There is a subtlety about null. `listFiles` returns null when a path is not a directory or cannot be listed. The helper passes that null through and does not turn it into an empty array. For the new lookup I want an unknown job to give an empty list, so it checks there. In `getLineageLogFiles` the loop has already tested `isDirectory`, and a null would still reach `Arrays.stream` just as it does now. Softening that is a separate question, and I do not want to alter it under cover of this feature.

Compatibility is straightforward if the existing signatures stay. `LineageLogHelper` calls `create()` with no argument, and other code in the importer calls a `getLineageLogFiles` with just a path string. Both forms remain and delegate with null, for which the filter lets every folder through, so the selection is the same as before. The constructor and `readLineageLog` are private, so they can simply take the extra parameter. `create(null)` is not ambiguous, as there is only one form with a single parameter.

I considered making the limit a setting next to the runtime lineage folder. That would reach into the options class and its user interface, and whether an option should exist there has to be decided with the importer as a whole. A parameter lets such an option be connected later without touching the selection again. I also leave `hasJob` as it is: it speaks of a log file having been selected, which still holds when the limit leaves a job without one.

A test should build a temporary root with two jobs, one having early and late folders and the other only a late one, each with a file inside. It should pin that no limit and a null limit give the same map, that a limit between two folders picks the earlier, that a limit equal to a folder name includes it, and that the late-only job is missing under an early limit. It should also check that the date lookup returns names latest first, ignores plain files in the job folder, and gives an empty list for an unknown job. The "9", "10", "11" case is worth keeping as well, since it shows that filter and sort share one ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads Talend runtime lineage logs into memory and answers per-job, per-component lookups over
  * them. create reads the runtime lineage folder option, and the constructor calls readLineageLog,
- * which uses getLineageLogFiles to pick one log file per job folder and readLineageLogFile to
- * parse each line into a LineageLogRecord with the shared Gson mapper. The resulting map is the
+ * which uses getLineageLogFiles to pick one log file per job folder, from its latest date folder
+ * or from the latest one up to a given limit, and readLineageLogFile to parse each line into a
+ * LineageLogRecord with the shared Gson mapper. The resulting map is the
  * only state. The query methods only read it, and for an unknown job they return an empty list or
  * map, or null from getComponentSchemaRecord.
  */
@@ -46,8 +47,8 @@
 	 */
 	Map<String, List<LineageLogRecord>> jobLineageRecords;
 
-	private LineageLogReader(Path runtimeLineageLog) {
-		jobLineageRecords = readLineageLog(runtimeLineageLog.toString());
+	private LineageLogReader(Path runtimeLineageLog, String maxDate) {
+		jobLineageRecords = readLineageLog(runtimeLineageLog.toString(), maxDate);
 	}
 
 	/**
@@ -55,9 +56,51 @@
 	 * before any lookup.
 	 */
 	public static LineageLogReader create() {
+		return create(null);
+	}
+
+	/**
+	 * Like create(), but reads for each job the latest date folder that does not come after
+	 * maxDate, itself included. maxDate is a full folder name, compared as a string, and need not
+	 * exist; null means no limit. Jobs whose date folders all come after it are left out.
+	 */
+	public static LineageLogReader create(String maxDate) {
 		Path inputPath = MIRTalendImport._options.getRuntimeLineageFolder();
 
-		return inputPath != null ? new LineageLogReader(inputPath):null;
+		return inputPath != null ? new LineageLogReader(inputPath, maxDate):null;
+	}
+
+	/**
+	 * Lists the names of the date folders of a job, latest first; each of them is a valid limit
+	 * for create. Returns an empty list when the job folder does not exist or cannot be listed.
+	 */
+	public static List<String> getLineageLogDates(String rootLineagePath, String jobName) {
+		List<String> names = new ArrayList<String>();
+
+		File[] dates = listDateFolders(new File(rootLineagePath, jobName));
+		if(dates!=null) {
+			for(File date : dates) {
+				names.add(date.getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the subfolders of a job folder, greatest first, or null when it cannot be listed.
+	 */
+	private static File[] listDateFolders(File jobFolder) {
+		File[] dates = jobFolder.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory();
+			}
+		});
+		if(dates!=null) {
+			Arrays.sort(dates, Comparator.reverseOrder());
+		}
+
+		return dates;
 	}
 
 	/**
@@ -227,6 +270,14 @@
 	 * cannot be listed.
 	 */
 	public static Map<String, Path> getLineageLogFiles(String rootLineagePath) {
+		return getLineageLogFiles(rootLineagePath, null);
+	}
+
+	/**
+	 * Same selection, but subfolders that come after maxDate are ignored; null means no limit. A
+	 * job folder left without any subfolder is not in the map.
+	 */
+	public static Map<String, Path> getLineageLogFiles(String rootLineagePath, String maxDate) {
 		Map<String, Path> filtered = new HashMap<String, Path>();
 
 		File file = new File(rootLineagePath);
@@ -237,15 +288,13 @@
 				if(folder.isDirectory()) {
 					String folderName = folder.getName();
 
-					File[] dates = folder.listFiles(new FileFilter() {
-						public boolean accept(File f) {
-							return f.isDirectory();
-						}
-					});
-					
+					File[] dates = listDateFolders(folder);
+
 					// File ordering compares path names as strings, so "9" sorts after "10" and is
-					// picked. A job folder with no subfolders is skipped.
-					File lastDate = Arrays.stream(dates).sorted(Comparator.reverseOrder())// selects the largest
+					// picked. The limit uses the same ordering, so it always agrees with the sort.
+					// A job folder with no subfolders up to the limit is skipped.
+					File lastDate = Arrays.stream(dates)
+							.filter(d->maxDate==null || d.compareTo(new File(folder, maxDate))<=0)
 							.findFirst().orElse(null);
 					if(lastDate == null) {
 						continue;
@@ -269,10 +318,10 @@
 	}
 
 	// Permet de raffiner le log de runtime, par exemple récupérer la liste des jobs, les informations de runtime pour chaque job,ect...
-	private static Map<String, List<LineageLogRecord>> readLineageLog(String rootLineagePath) {
+	private static Map<String, List<LineageLogRecord>> readLineageLog(String rootLineagePath, String maxDate) {
 		// A selected file that cannot be read still maps to an empty list, so its job stays
 		// present.
-		Map<String, Path> fileList = getLineageLogFiles(rootLineagePath);
+		Map<String, Path> fileList = getLineageLogFiles(rootLineagePath, maxDate);
 		Map<String, List<LineageLogRecord>> allRecords = new HashMap<String, List<LineageLogRecord>>();
 
 		for(Map.Entry<String, Path> entry : fileList.entrySet())
